When the system notice list fails to load, the screen is left empty with no way to try again. An empty reply only flashes a short "网络出现异常" toast. A missing reply, or one that is not a list, shows nothing at all. Either way the user has to leave the screen and come back to reload it. Every failed load should instead tell the user it failed and offer to ask for the list again from the same screen. A successful reply should still fill the list and open notices exactly as it does now.

Today the handler reacts to a Constants.VersionUpdate message by dismissing the loading dialog and casting msg.obj straight to ArrayList<VersionUpdate> into mlist. If the size is below one, it shows a short toast reading "网络出现异常". Otherwise it builds a VersionUpdateAdapter and installs the item click listener. The inline comment already admits the gap. A null list throws on mlist.size(), and the catch swallows it. The enclosing javadoc says the same happens to a failed cast. In both cases the dialog is gone and the ListView stays empty, with no message.

Even the handled case is a dead end. The toast disappears after a moment and nothing on the screen can issue the request again. The request is only made once, from init, through HttpRequestResever.getInstance(...).init(mHandler).VersionUpdate(). The user's only option is the back button at R.id.top_back, then reopening the screen from the more page that launches it. For a screen whose whole job is one fetch, a retry is the natural missing piece.

First, the fetch has to be repeatable. The dialog creation and the request call move out of init into a private method that init calls once. A retry calls the same method. The existing comment, saying the dialog is created before the request so the handler has one to dismiss, moves with those lines, because it still holds there. Each retry builds a fresh LodingDialog through the same DialogFactor call with the same "加载中..." text and false flag. The handler then dismisses whichever dialog the field points to, and that is always the most recent one.

Second, I need a way to offer the retry. I could add a tappable empty view to the ListView's parent. But I do not know what kind of layout the list sits in. A view added with guessed layout params could cover the title bar and swallow taps on the back button. A plain android.app.AlertDialog avoids that. Its message is "网络出现异常", the same text the toast uses today, with a "重试" button that calls the fetch again and a "取消" button that just closes it. This replaces the toast for the empty case, so the failure text the user sees stays the same but now stays on screen. The dialog needs two new imports, AlertDialog and DialogInterface. The Toast import stays, even though it may no longer be used.

Third, every failure should reach that dialog, not only the non-null empty list. I check msg.obj with instanceof ArrayList into a local variable. Null or another type leaves the local null, and null or a size below one shows the retry dialog. I only assign mlist once the list is known to be non-empty. A failed reply therefore no longer overwrites mlist, which is what the click listener indexes. The catch blocks stay as they are for anything thrown further down, such as inside the adapter. The handler javadoc changes to say that a non-list or empty reply offers a retry and any other exception is still swallowed. The file header comment also mentions the toast for an empty list, so I correct it.

Concretely, take a reply whose obj is an empty ArrayList. Today it gives a dismissed loading dialog, a brief toast and a blank list. With the new code it gives a dismissed loading dialog and an alert reading "网络出现异常" with "重试" and "取消". Tapping "重试" shows "加载中..." again and issues a second VersionUpdate request through the same handler.

Take a reply whose obj is null. Today the size call throws, the inner catch eats it, and the user sees an empty screen and no message. With the new code the instanceof test fails and the same retry alert appears.

A reply holding two entries goes through the else branch exactly as before. mlist is set to that list, the adapter is built from getApplicationContext() and mlist, and clicks on ids "2", "3" and "4" still start AboutUsActivity with the same extras.

There are edge cases around timing. The reply arrives on the handler asynchronously. The user may already have pressed back, so showing an AlertDialog on a finishing activity would fail to attach a window. The retry dialog therefore returns early when isFinishing() is true. Two failure replies could also arrive close together, for example if an earlier request and a retried one both fail. That would stack two identical alerts, so I keep the dialog in a field and skip showing a new one while the current one is showing.

The same field lets me close the alert in a new onDestroy override. Without that, an alert left open when the activity is destroyed would leak its window. The override only touches the retry dialog and then calls super.onDestroy(). The loading dialog is handled as before.

Inside the positive button I dismiss the dialog before calling the fetch. That way the alert and the new loading dialog never sit on top of each other. The button callback is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener method, so the existing onClick switch on top_back is unaffected. A negative button with a null listener simply closes the alert and leaves the user on the empty screen, from which back still works. I make the alert cancelable, so the back key can also close it.

The request itself, the message constant, the handler wiring and the shape of the data do not change. HttpRequestResever still receives mHandler through init, and the reply is still read from msg.obj under Constants.VersionUpdate. Nothing a server or saved data depends on is touched. The activity is still opened the same way, and the test that follows the more page into this class still lands on the same type.

For tests, the useful checks probably live next to the existing test that navigates into this activity. One case delivers a Constants.VersionUpdate message with a null obj and asserts that an alert is showing with "网络出现异常". Another delivers an empty ArrayList and asserts the same. A third clicks "重试" and checks that a new request goes out, probably by observing the loading dialog or the stubbed request layer. A last case delivers a non-empty list and checks that the ListView gets an adapter with that count and that no alert appears.

@@ -2,12 +2,15 @@
  * Shows a list of VersionUpdate entries and opens AboutUsActivity for some of them. init opens a
  * loading dialog and asks the shared HttpRequestResever instance to fetch the list, handing it
  * mHandler. The reply comes back as a Constants.VersionUpdate message whose object is the list.
- * The handler closes the dialog, then either shows a toast for an empty list or binds the list to
- * the ListView with a click listener that forwards the entry's text.
+ * The handler closes the dialog, then either offers to retry when the reply holds no list or an
+ * empty one, or binds the list to the ListView with a click listener that forwards the entry's
+ * text. A retry repeats the same request with a fresh loading dialog.
  */
 package com.fenrevio.car.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 	private ListView mListView;
 	private VersionUpdateAdapter versionUpdateAdapter;
 	ArrayList<VersionUpdate> mlist;
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,14 @@
 		mBack = (ImageView) findViewById(R.id.top_back);
 		mBack.setImageResource(R.drawable.back);
 		mBack.setOnClickListener(this);
+		loadNotices();
+	}
+
+	/**
+	 * Opens the loading dialog and asks for the notice list. Called once from init and again each
+	 * time the user chooses to retry after a failed load.
+	 */
+	private void loadNotices() {
 		// The dialog is created before the request is issued, so the handler has a dialog to
 		// dismiss when the reply comes back.
 		loadingDialog = LodingDialog.DialogFactor(SystemUpdateActivity.this,
@@ -56,9 +68,36 @@
 		HttpRequestResever.getInstance(getApplicationContext()).init(mHandler)
 		.VersionUpdate();
 	}
+
 	/**
-	 * Built as a field initializer, so it already exists when init passes it to the request. Any
-	 * exception, including a failed cast of msg.obj, is swallowed and leaves the list unchanged.
+	 * Tells the user that the list could not be loaded and offers to ask again. Nothing is shown
+	 * once the activity is finishing, or while a retry dialog is already open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(SystemUpdateActivity.this)
+				.setMessage("网络出现异常")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	/**
+	 * Built as a field initializer, so it already exists when loadNotices passes it to the request.
+	 * A reply whose object is not a list, or is an empty one, leaves the list unchanged and offers
+	 * a retry. Any other exception is swallowed and leaves the list unchanged.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,12 +106,16 @@
 				case Constants.VersionUpdate:
 					loadingDialog.dismiss();
 					try {
-						mlist=(ArrayList<VersionUpdate>) msg.obj;
-						// A null list throws here and is caught silently, so only a non-null empty
-						// list produces the toast.
-						if (mlist.size()<1) {
-							Toast.makeText(getApplicationContext(), "网络出现异常", Toast.LENGTH_SHORT).show();
+						// A null reply or an object of another type counts as a failed load, the
+						// same as an empty list, so every failure offers a retry.
+						ArrayList<VersionUpdate> list = null;
+						if (msg.obj instanceof ArrayList) {
+							list = (ArrayList<VersionUpdate>) msg.obj;
+						}
+						if (list == null || list.size()<1) {
+							showRetryDialog();
 						}else {
+							mlist = list;
 							versionUpdateAdapter = new VersionUpdateAdapter(getApplicationContext(), mlist);
 							mListView.setAdapter(versionUpdateAdapter);
 							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,4 +167,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
